When a photo is compressed under a report number, the subscriber often hears something different from what happened. If the first compression or the watermark fails, a fallback picture is still uploaded, yet the subscriber gets an error. The stream never completes, some paths keep full-size bitmaps in memory, and two shots prepared on one Compressor can swap report number and size.

Each shot should use the values it was requested with, free its bitmaps whatever happens, and then either deliver the uploaded file's path and complete, or fail only when no picture could be produced.

I start with what a subscriber to the bitmap form of compressNew sees today. When the first pass gives no file, the saved original is stamped, uploaded and sent through onNext, and straight afterwards onError fires with "压缩原图图片失败". So one shot is both delivered and failed. A screen that reacts to the error probably tells the user the photo is lost although the upload callback has already received it.

The watermark branch is worse. When the interceptor returns null, onError is called first and the method keeps going. If no watermark file exists, it reaches the branch that uploads the first-pass file and calls onNext, but the emitter drops any value after an error. The upload happens, and the subscriber only ever learns of a failure. The branch for a failed second pass repeats the value-then-error pattern, and it sends the value only when an upload interceptor is set.

A successful shot has a gap too: onNext is the last signal and nothing completes the stream. Anything downstream that waits for the end waits forever, and the subscription stays alive until somebody disposes it.

Bitmap handling has the same uneven shape. The source is recycled at the very bottom of subscribe, so the two early returns, for a failed save and for a failed first pass, skip it. The bitmap decoded from the compressed file and the one returned by the interceptor are never recycled on any path. A 4000 by 3000 shot at four bytes per pixel is about 48 MB, so holding the source while decoding another picture is expensive exactly where a camera screen can least afford it.

Then there is shared state. The method writes reportNo and mIgnoreSize into fields, and subscribe reads the fields back. Suppose I create one observable with report "A1" and size 200, then another on the same Compressor with "B2" and 300, and subscribe to both afterwards. Today both use "B2" and 300, so the first photo lands among the wrong report's files. The parameters are already final, so reading them inside subscribe gives each observable its own values, and the first one gets "A1" and 200.

I keep the two field assignments. The file form of compressNew takes its report number from mReportNo, and some caller may rely on an earlier bitmap call having set it. Dropping the assignments would be tidier but could break that silently. The take-photo presenter builds its Compressor in a chain that starts from Compressor.with, so it probably makes a fresh one each time and rarely meets the mix-up, but nothing in the method prevents it.

For the outcome I settle on one rule: if there is a picture on disk to hand over, the shot succeeds with that picture's path, and an error means there is none. The alternative is to stop uploading fallbacks and report only the error, but the branches go out of their way to rescue the photo, and losing it is worse than delivering a larger or unmarked one. The failure texts for the first pass and the watermark still go to CacheHelp, so the reason for a fallback is not lost.

That rule lets the repeated stamp, upload and emit blocks collapse into one method, deliver, which runs them in the order used now and then completes. Since every path that has a file ends there, the EXIF, the upload and the emitted path cannot refer to different files. The watermark step becomes addWaterMark, which returns the best file it has: the recompressed one, else the watermarked one, else the first-pass file. It calls targetFilePath only when the second pass succeeds, before the EXIF step, just as today.

Take the failed first pass with concrete signals. Now the sequence is upload(original, original), onNext(original), onError. Afterwards it is upload(original, original), onNext(original), onComplete. With a null watermark and no watermark file on disk, it is now onError, upload(first pass, original) and a lost value; afterwards it is the same upload, followed by onNext with the first-pass path and onComplete.

An IOException from compress2 deserves the same treatment. Inside subscribe nothing catches it, so it leaves the method and skips every fallback, even though the original is already saved. I catch it at both passes and treat it like a missing result. As the second pass writes over its own input, I return the watermarked file only if it still exists and otherwise the first-pass file. Whether the engine can leave a half-written file behind when it throws still has to be checked; the null-result fallback probably carries that risk already.

For the source bitmap I considered a try/finally around the whole body, but its last use is the save to the original file, since the watermark is drawn on a bitmap decoded from the compressed file. Recycling right after the save covers every later path and also frees the memory before that decode. The visible difference is that the source is gone before sourceFilePath is called, so I want to confirm that no callback still draws from it; on the normal path it is recycled shortly afterwards anyway.

Inside addWaterMark a finally block does fit, because the interceptor is foreign code and may throw. It may also return its own input, so the recycle helper checks isRecycled and can safely be given the same bitmap twice. When the compressed file cannot be decoded, I no longer hand null to the interceptor; the step counts as a failed watermark. A watermarked save that leaves no file takes the same route, so it is now logged under that text as well.

The three-attempt loop exists in both compressNew variants with the same body, so I move it into compressWithRetry and let both use it. It still throws IOException on the spot, which keeps the file form as it is: its surrounding try returns the original path. The comments on mReportNo and ignoreSize, and the summary at the top, describe the old sharing and have to follow.

A test should drive the bitmap form with stub interceptors and pin the signals: one value and a completion when the first pass fails, when the watermark is null and when the second pass fails, each with the path given to upload; an error and no value when the original cannot be saved or the path interceptor is missing. It should also create two observables with different report numbers before subscribing to either, and assert that the source bitmap is recycled after both success and failure. The existing subscribers need a look too, since a completion handler that never ran before will now run, and fallbacks no longer reach their error handler.

@@ -5,8 +5,8 @@
  * directories through DirUtil. The file methods return a path synchronously and fall back to the
  * original file's path once the input check has passed. The bitmap methods wrap the same steps in
  * an RxJava Observable that emits a CompressedData or signals an error. Every compression goes
- * through CompressEngine.compress2, and mReportNo selects the per-report files used by the
- * compressNew variants.
+ * through CompressEngine.compress2. The compressNew variants work on per-report files: the File
+ * form takes its report number from mReportNo, the Bitmap form from its own argument.
  */
 package com.garnonia.iclaims.picture.base.compress;
 
@@ -54,7 +54,8 @@
     private String targetDirNew;
     /**
      * Report number passed to DirUtil to get the per-report source, compress and water files.
-     * build(String) sets it, and each compressNew(Bitmap, ...) call overwrites it.
+     * build(String) sets it, and each compressNew(Bitmap, ...) call overwrites it. Only
+     * compressNew(File, int) reads it; an observable keeps the number it was created with.
      */
     private String mReportNo;//报案号
     /**
@@ -62,8 +63,8 @@
      */
     private static final int DEFAULT_SIZE = CompressHelp.getDefaultSize();
     /**
-     * Size argument for every compress2 call in this instance except compressNew(File, int), which
-     * takes its own size. compressNew(Bitmap, ...) replaces this value.
+     * Size argument for the compress2 calls of the two compress methods. The compressNew variants
+     * work with the size they are given, but compressNew(Bitmap, ...) still replaces this value.
      */
     private int ignoreSize = DEFAULT_SIZE;
     //region 扩展拦截器
@@ -173,6 +174,86 @@
         return descFile;
     }
 
+    private File compressWithRetry(File srcFile, File descFile, int size) throws IOException {
+        // Makes up to three attempts into the same output file and stops at the first non-null
+        // result. A persistent failure therefore costs three compress2 calls.
+        File compressfile = null;
+        for (int i = 0; i < 3 && compressfile == null; i++) {
+            compressfile = CompressEngine.compress2(
+                    srcFile.getAbsolutePath(),
+                    descFile.getAbsolutePath(),
+                    size);
+        }
+        return compressfile;
+    }
+
+    private void recycleBitmap(Bitmap bitmap) {
+        // The isRecycled check makes it safe to pass the same bitmap twice.
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
+    /**
+     * 给第一次压缩的图片加水印，然后再压缩一次
+     *
+     * @return 可用的最好结果：再次压缩的文件、加水印的文件，或第一次压缩的文件
+     */
+    private File addWaterMark(File compressfile, File waterfile, File originImg, String reportNo, int size) {
+        Bitmap compressbitmap = BitmapFactory.decodeFile(compressfile.getAbsolutePath());
+        Bitmap waterbitmap = null;
+        File watermarkfile;
+        try {
+            if (compressbitmap != null)
+                waterbitmap = bitmapWaterMarkInterceptor.process(compressbitmap);
+            // A null waterbitmap makes saveBitmapAsFile return null.
+            watermarkfile = saveBitmapAsFile(waterbitmap, waterfile);
+        } finally {
+            recycleBitmap(compressbitmap);
+            recycleBitmap(waterbitmap);
+        }
+
+        if (watermarkfile == null || !watermarkfile.exists()) {
+            //加水印失败 使用第一次压缩的结果
+            CacheHelp.cache("拍照上传", "加水印失败,reportNo" + reportNo, true);
+            return compressfile;
+        }
+
+        //加了水印以后的文件 再进行一次压缩
+        File targetfile = null;
+        try {
+            // Input and output are the same path, so the watermarked file is compressed in place.
+            targetfile = CompressEngine.compress2(
+                    watermarkfile.getAbsolutePath(),
+                    watermarkfile.getAbsolutePath(),
+                    size);
+        } catch (IOException e) {
+            //再次压缩异常与再次压缩失败同样处理
+        }
+        if (targetfile == null || !targetfile.exists()) {
+            //再次压缩文件不存在，用加水印的文件兜底
+            CacheHelp.cache("拍照上传", "再次压缩后的图片文件不存在，用压缩前的图片上传", true);
+            return watermarkfile.exists() ? watermarkfile : compressfile;
+        }
+
+        // This is the only place that reports targetFilePath. The caller has already checked that
+        // compressPathInterceptor is set.
+        compressPathInterceptor.targetFilePath(targetfile.getAbsolutePath(), originImg.getAbsolutePath());
+        return targetfile;
+    }
+
+    private void deliver(ObservableEmitter<CompressedData> emitter, File resultfile, File originImg, String timeOriginal) {
+        // EXIF writing, upload and the emitted value all use the same file, and the stream ends
+        // here.
+        if (exInfoInterceptor != null)
+            exInfoInterceptor.process(resultfile.getAbsolutePath(), timeOriginal);
+        //upload file
+        if (uploadInterceptor != null) {
+            uploadInterceptor.upload(resultfile.getAbsolutePath(), originImg.getAbsolutePath());
+        }
+        emitter.onNext(new CompressedData(resultfile.getAbsolutePath()));
+        emitter.onComplete();
+    }
+
     /**
      * 压缩文件
      *
@@ -293,16 +374,7 @@
         String targetfilepath = originfile.getAbsolutePath();
 
         try {
-            // Makes up to three attempts into the same per-report compress file and stops at the
-            // first non-null result. A persistent failure therefore costs three compress2 calls.
-            for (int i = 0; i < 3; i++) {
-                compressfile = CompressEngine.compress2(
-                        originfile.getAbsolutePath(),
-                        targetfile.getAbsolutePath(),
-                        size);
-                if (compressfile != null)
-                    break;// 压缩成功时，直接退出
-            }
+            compressfile = compressWithRetry(originfile, targetfile, size);
 
             if (compressfile == null) {
                 return originfile.getAbsolutePath();
@@ -455,153 +527,63 @@
      * @param srcbitmap    原始图片流和
      * @param scheduler    {@link #compress(Bitmap, Scheduler, String)}
      * @param timeOriginal {@link #compress(Bitmap, Scheduler, String)}
+     * @param reportNo     报案号，仅对本次压缩有效
+     * @param mIgnoreSize  两次压缩使用的大小，仅对本次压缩有效
+     * @return 成功或兜底时发出已上传文件的路径并结束；没有可用图片时才发出错误
      */
     public Observable<CompressedData> compressNew(final Bitmap srcbitmap, Scheduler scheduler, final String timeOriginal,
                                            final String reportNo, final int mIgnoreSize) {
-        // These fields are set when the observable is built, but subscribe reads the fields rather
-        // than the parameters. A later call on the same Compressor before subscription therefore
-        // changes the report number and size that an earlier observable uses.
+        // The fields are set for later calls that read them. subscribe uses only the parameters, so
+        // another call on the same Compressor cannot change what this observable works with.
         this.mReportNo = reportNo;
         this.ignoreSize = mIgnoreSize;
         Observable<CompressedData> res = Observable.create(new ObservableOnSubscribe<CompressedData>() {
             @Override
             public void subscribe(ObservableEmitter<CompressedData> emitter) throws Exception {
-                Bitmap waterBitmap = srcbitmap;
-
                 // Three per-report files: the watermarked output, the first-pass compressed output
                 // and the saved original.
-                File finalBitmap = DirUtil.getTargetWaterFile(context, mReportNo);
-
-                File compressfile = DirUtil.getTargetCompressFile(context, mReportNo);
-
-                File originImg = DirUtil.getTargetSrcFile(context, mReportNo);
-
-                File finalCompressFile = null;
-
-                getTempFile();
+                File waterfile = DirUtil.getTargetWaterFile(context, reportNo);
+
+                File compressfile = DirUtil.getTargetCompressFile(context, reportNo);
+
+                File originImg = DirUtil.getTargetSrcFile(context, reportNo);
+
                 //保存到拍照的源文件
-                originImg = saveBitmapAsFile(waterBitmap, originImg);
+                originImg = saveBitmapAsFile(srcbitmap, originImg);
+                // Every later step reads from files, so the source is released here for all paths.
+                recycleBitmap(srcbitmap);
                 // The path interceptor is checked here because sourceFilePath and compressFilePath
                 // below call it with no further null check.
                 if (originImg == null || !originImg.exists() || compressPathInterceptor == null) {
                     emitter.onError(new Exception("保存原图图片失败"));
-                    CacheHelp.cache("拍照上传", "保存原图图片失败,reportNo" + mReportNo, true);
+                    CacheHelp.cache("拍照上传", "保存原图图片失败,reportNo" + reportNo, true);
                     return;
                 }
                 //保存原图成功 压缩原图
                 compressPathInterceptor.sourceFilePath(originImg.getAbsolutePath());
-                // Same three-attempt retry as compressNew(File, int), reading from the saved
-                // original.
-                for (int i = 0; i < 3; i++) {
-                    finalCompressFile = CompressEngine.compress2(
-                            originImg.getAbsolutePath(),
-                            compressfile.getAbsolutePath(),
-                            ignoreSize);
-                    if (finalCompressFile != null) {
-                        break;// 压缩成功时，直接退出
-                    }
-                }
-
-                // When the first pass fails, the saved original becomes the result: it is
-                // EXIF-stamped, uploaded and emitted. onError then follows, so subscribers see a
-                // value and then an error.
-                if (finalCompressFile == null || !finalCompressFile.exists() || compressPathInterceptor == null) {
+                File finalCompressFile = null;
+                try {
+                    finalCompressFile = compressWithRetry(originImg, compressfile, mIgnoreSize);
+                } catch (IOException e) {
+                    //压缩异常与压缩失败同样处理
+                }
+
+                // When the first pass fails, the saved original becomes the result, and subscribers
+                // see it as a normal value.
+                if (finalCompressFile == null || !finalCompressFile.exists()) {
                     //压缩原图失败，用原图兜底
-                    if (exInfoInterceptor != null)
-                        exInfoInterceptor.process(originImg.getAbsolutePath(), timeOriginal);
-                    //upload file
-                    if (uploadInterceptor != null) {
-                        uploadInterceptor.upload(originImg.getAbsolutePath(), originImg.getAbsolutePath());
-                    }
-                    CompressedData compressedData =
-                            new CompressedData(originImg.getAbsolutePath());
-                    emitter.onNext(compressedData);
-
-                    emitter.onError(new Exception("压缩原图图片失败"));
-                    CacheHelp.cache("拍照上传", "压缩原图图片失败,reportNo" + mReportNo, true);
+                    CacheHelp.cache("拍照上传", "压缩原图图片失败,reportNo" + reportNo, true);
+                    deliver(emitter, originImg, originImg, timeOriginal);
                     return;
                 }
                 compressPathInterceptor.compressFilePath(finalCompressFile.getAbsolutePath(), originImg.getAbsolutePath());
 
-                //压缩成功 加水印
+                //压缩成功 加水印，未设置水印时使用第一次压缩的结果
+                File resultfile = finalCompressFile;
                 if (bitmapWaterMarkInterceptor != null) {
-                    // decodeFile returns null for an unreadable file. WaterMarkInteceptor then
-                    // returns null, which leads to the error branch below.
-                    Bitmap compressbitmap = BitmapFactory.decodeFile(finalCompressFile.getAbsolutePath());
-                    Bitmap finalWaterbitmap;
-                    finalWaterbitmap = bitmapWaterMarkInterceptor.process(compressbitmap);
-                    if (finalWaterbitmap != null) {
-                        finalBitmap = saveBitmapAsFile(finalWaterbitmap, finalBitmap);
-                    } else {
-                        // Processing continues after this error. However, RxJava's create emitter
-                        // drops any onNext that comes after onError, so later results are not
-                        // delivered.
-                        emitter.onError(new Exception("加水印失败"));
-                        CacheHelp.cache("拍照上传", "加水印失败,reportNo" + mReportNo, true);
-                    }
-                    //加了水印以后的文件 再进行一次压缩
-                    if (finalBitmap != null && finalBitmap.exists()) {
-                        // Input and output are the same path, so the watermarked file is
-                        // compressed in place.
-                        File tempfile = CompressEngine.compress2(finalBitmap.getAbsolutePath(),
-                                finalBitmap.getAbsolutePath(),
-                                ignoreSize);
-                        // This is the only place that reports targetFilePath.
-                        if (tempfile != null && tempfile.exists() && compressPathInterceptor != null) {
-                            //回调最终文件
-                            compressPathInterceptor.targetFilePath(tempfile.getAbsolutePath(), originImg.getAbsolutePath());
-                            if (exInfoInterceptor != null)
-                                exInfoInterceptor.process(tempfile.getAbsolutePath(), timeOriginal);
-                            //upload file
-                            if (uploadInterceptor != null) {
-                                uploadInterceptor.upload(tempfile.getAbsolutePath(), originImg.getAbsolutePath());
-                            }
-                            CompressedData compressedData =
-                                    new CompressedData(tempfile.getAbsolutePath());
-                            emitter.onNext(compressedData);
-                        } else {
-                            //再次压缩文件不存在，用加水印的文件兜底
-                            if (uploadInterceptor != null && finalBitmap != null && finalBitmap.exists()) {
-                                if (exInfoInterceptor != null)
-                                    exInfoInterceptor.process(finalBitmap.getAbsolutePath(), timeOriginal);
-                                uploadInterceptor.upload(finalBitmap.getAbsolutePath(), originImg.getAbsolutePath());
-                                CompressedData compressedData =
-                                        new CompressedData(finalBitmap.getAbsolutePath());
-                                emitter.onNext(compressedData);
-                                CacheHelp.cache("拍照上传", "再次压缩后的图片文件不存在，用压缩前的图片上传", true);
-                            }
-                            emitter.onError(new Exception("再次压缩后的图片文件不存在"));
-                        }
-                    } else if (finalCompressFile != null && finalCompressFile.exists()) {
-                        //加水印失败 使用第一次压缩的结果
-                        if (exInfoInterceptor != null)
-                            exInfoInterceptor.process(finalCompressFile.getAbsolutePath(), timeOriginal);
-                        //upload file
-                        if (uploadInterceptor != null) {
-                            uploadInterceptor.upload(finalCompressFile.getAbsolutePath(), originImg.getAbsolutePath());
-                        }
-                        CompressedData compressedData =
-                                new CompressedData(finalCompressFile.getAbsolutePath());
-                        emitter.onNext(compressedData);
-                    }
-                } else {
-                    //未设置水印 使用第一次压缩的结果
-                    if (exInfoInterceptor != null)
-                        exInfoInterceptor.process(finalCompressFile.getAbsolutePath(), timeOriginal);
-                    //upload file
-                    if (uploadInterceptor != null) {
-                        uploadInterceptor.upload(finalCompressFile.getAbsolutePath(), originImg.getAbsolutePath());
-                    }
-                    CompressedData compressedData =
-                            new CompressedData(finalCompressFile.getAbsolutePath());
-                    emitter.onNext(compressedData);
-                }
-                //回收
-                if (!srcbitmap.isRecycled()) srcbitmap.recycle();//源文件
-                // waterBitmap always equals srcbitmap in this method, so this check finds it
-                // already recycled.
-                if (!waterBitmap.isRecycled())
-                    waterBitmap.recycle();
+                    resultfile = addWaterMark(finalCompressFile, waterfile, originImg, reportNo, mIgnoreSize);
+                }
+                deliver(emitter, resultfile, originImg, timeOriginal);
             }
         });
         if (scheduler == null)
